A receiver of these device configuration messages has only the bare codes to go on. To tell whether an incoming code belongs to this set at all, or is one of the generic outcomes not tied to a configuration mode, it has to go through the codes or hard-code the bounds itself. That work is repeated for every message, and a copied bound goes stale as soon as a code is added. We want both questions answered here, cheaply enough to ask for each message and without allocation. Every existing code keeps its name and value.

The class holds int codes and nothing that works on them. The header comment says each value is distinct so that a receiver can branch on the code alone, and that is true once the receiver knows the code is one of ours. It does not help with the step before: deciding whether an arbitrary int belongs to this set. The class offers no answer to that, nor to whether a code is one of the three generic outcomes.

Whoever handles these messages probably does so on a path that runs once per message, perhaps sharing it with messages from elsewhere. I have not confirmed that, so I treat it as the likely use rather than a fact. Screening a code there means either working through the constants one by one or writing a range check by hand. The first costs comparisons that grow with the set. The second is cheap, but it puts knowledge of the numbering outside the class that owns it.

The hand-written range has a worse trap, and the header comment already names its cause: these constants are copied into any class that uses them. Suppose a receiver uses the last constant, 1035, as its upper bound. The comment at the end says the next code is 1036. If that code is added and the receiver is not recompiled, its bound stays at 1035 and the new message is turned away as foreign, with no error anywhere.

So the check belongs here, as a static method rather than as published bounds. Public first and last constants would look convenient, but they would be inlined into callers just like the codes and go stale the same way. I keep FIRST_CODE and LAST_CODE private and expose isConfigMessage, whose comparison is carried out in this class. A caller compiled earlier then picks up a moved bound without being rebuilt. The header should tell receivers to call the methods for exactly this reason.

For the implementation I prefer two int comparisons to a set of boxed values or a switch over every label. A set would need building and would box the code on lookup, and a switch would have to repeat every constant. The range is exact only because the numbering runs from 1000 to 1035 without gaps, so that property becomes something the class relies on and its comments must say so. The generic group works the same way: 1000, 1001 and 1002 are success, failure and timeout, so isCommonOutcome can use the success and timeout constants as its ends.

Some inputs make the effect concrete. Today 1035 and 1036 are just ints to this class, and the receiver must know for itself that the first is the highest code and the second is unused. With the new methods, isConfigMessage gives true for 1035 and false for 1036. For 1002, isConfigMessage and isCommonOutcome both give true, while for 1035 isCommonOutcome gives false. Zero and negative values fall below the lower bound and give false from both, so no special case is needed.

The remaining risk is upkeep. Someone who adds 1036 and forgets LAST_CODE would have the new message treated as foreign, which is the same failure moved into one place. I put LAST_CODE directly after the highest constant and extend the comment there to say that it moves with each new code. The comment on the generic codes likewise has to say that those three stay together. No existing constant changes its name or value, so code that branches on them today is unaffected.

A test should pin the edges: 999 and 1036 are rejected by isConfigMessage, 1000 and 1035 are accepted, and isCommonOutcome accepts 1000 to 1002 but rejects 999 and 1003. It is also worth reading the public int fields by reflection and checking that they fill the range from 1000 upwards with no gap or repeat, and that isConfigMessage accepts every one. That last check catches a forgotten LAST_CODE, which the edge cases alone would not.

@@ -3,14 +3,24 @@
  * outcomes of network configuration, device discovery, token fetching and query steps. They are
  * all public static final primitives, so they are compile-time constants copied into any class
  * that uses them, and changing a value means recompiling those classes. Each value is distinct,
- * which lets a receiver branch on the code alone.
+ * which lets a receiver branch on the code alone. The numbering has no gaps, so isConfigMessage
+ * can tell by range alone whether a code belongs to this set, and isCommonOutcome does the same
+ * for the generic outcomes. Receivers should call these methods rather than copy the bounds,
+ * because a copied bound goes stale when a code is added.
  */
 package com.mivaro.deviceconfignetwork;
 
 public class DeviceConfigHandlerMsgConstant {
     /**
+     * Lowest code of the set. It is private so that the bound is not copied into other classes;
+     * they ask isConfigMessage instead.
+     */
+    private static final int FIRST_CODE = 1000;
+
+    /**
      * Codes 1000 to 1002 carry a generic success, failure and timeout that are not tied to any one
-     * configuration mode.
+     * configuration mode. They have to stay next to each other, because isCommonOutcome tests them
+     * as a range.
      */
     public static final int COMMON_DEVICE_CONFIG_NETWORK_SUCCESS = 1000;
     public static final int COMMON_DEVICE_CONFIG_NETWORK_FAIL = 1001;
@@ -65,7 +75,30 @@
 
     /**
      * 1035 is the highest code, so a new one continues at 1036; reusing a value would make two
-     * outcomes indistinguishable, and duplicate switch labels would not compile.
+     * outcomes indistinguishable, and duplicate switch labels would not compile. LAST_CODE below
+     * has to move with every new code, and no number may be skipped.
      */
     public static final int WJA_HAD_BIND = 1035; // 微基安配网时，设备已经绑定
+
+    /**
+     * Highest code of the set, private for the same reason as FIRST_CODE.
+     */
+    private static final int LAST_CODE = 1035;
+
+    /**
+     * Tells whether a code belongs to this set. It takes two int comparisons and allocates
+     * nothing, so a receiver can call it for every message before it branches on the code.
+     */
+    public static boolean isConfigMessage(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /**
+     * Tells whether a code is the generic success, failure or timeout, which a receiver can handle
+     * in the same way for every configuration mode.
+     */
+    public static boolean isCommonOutcome(int code) {
+        return code >= COMMON_DEVICE_CONFIG_NETWORK_SUCCESS
+                && code <= COMMON_DEVICE_CONFIG_NETWORK_TIMEOUT;
+    }
 }
